The empty-or-missing-file test spells out what a refused send looks like separately at each of its three refusals, and unevenly. The second refusal never checks the alert's text or the message list, and the third never checks the server history. All three should be held to the same full check.

Today the first refusal in anEmptyOrMissingFileIsRefusedAndTheMessageIsNotSent checks three things: the alert's message equals the string message_was_not_sent_attachments_error, the server history between Ann and Bob is empty, and the messages list has no rows. The second refusal only checks the history and leans on the later answer() call to show that some alert was up. The third checks the alert text and the list but not the history. The same two-line alert assertion is copied verbatim, and each copy picks a different subset of the checks.

I want one static helper next to preview() and picture() that states a refused send: the attachments error alert, an empty chat history on the server and an empty messages list. Then each of the three refusals makes the same single call. Making a helper instead of just pasting the missing assertions keeps the definition of "refused" in one spot, which the existing comment "A refusal shows this alert and leaves both..." already describes. That comment moves onto the helper. The comment saying that answer() proves the second refusal showed an alert is now redundant, because the helper checks the alert directly, so it goes.

This only adds checks. Take the second send, notes.txt next to empty.txt. If the app showed some unrelated dialog and still drew a local row for "See the files" while not reaching the server, today the test passes, because history is empty and answer() finds a dialog. With the helper it fails on the alert text or on the list size of 1 instead of 0. Take the third send, where gone.txt is deleted after picking. If the message went out without its attachment but no row was drawn, today the test passes. The helper's history check now catches it.

The helper calls only what the file already uses: server(), bob(), StubCore.me(), phone.dialog(), shadowOf and phone.rows(). The answer() calls between sends stay as they are, since they also dismiss the alert before the next attach.

@@ -143,6 +143,17 @@
     static Bitmap picture(ImageView view) {
         // Only a preview holding a BitmapDrawable passes this cast.
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    /**
+     * A refused send shows the attachments error alert and leaves both the server history and the
+     * message list empty.
+     */
+    static void assertRefused(Phone phone) {
+        assertEquals(phone.top().getString(R.string.message_was_not_sent_attachments_error),
+                shadowOf((AlertDialog) phone.dialog()).getMessage().toString());
+        assertTrue(server().chats.history(StubCore.me(), bob()).isEmpty());
+        assertEquals(0, phone.rows(R.id.messages_list).size());
     }
 
     @Test
@@ -247,12 +258,7 @@
         phone.type(R.id.edit_message, "See the file");
         phone.click(R.id.button_send);
 
-        // A refusal shows this alert and leaves both the server history and the message list
-        // empty.
-        assertEquals(phone.top().getString(R.string.message_was_not_sent_attachments_error),
-                shadowOf((AlertDialog) phone.dialog()).getMessage().toString());
-        assertTrue(server().chats.history(StubCore.me(), bob()).isEmpty());
-        assertEquals(0, phone.rows(R.id.messages_list).size());
+        assertRefused(phone);
 
         phone.answer(DialogInterface.BUTTON_POSITIVE);
         attach(phone, R.string.add_file);
@@ -262,10 +268,8 @@
         phone.type(R.id.edit_message, "See the files");
         phone.click(R.id.button_send);
         // One empty file among two stops the whole message.
-        assertTrue(server().chats.history(StubCore.me(), bob()).isEmpty());
-
-        // answer() needs a shown alert, so this step also proves that the second refusal showed
-        // one.
+        assertRefused(phone);
+
         phone.answer(DialogInterface.BUTTON_POSITIVE);
         attach(phone, R.string.add_file);
         File gone = file("gone.txt", "Agenda".getBytes());
@@ -274,9 +278,7 @@
         assertTrue(gone.delete());
         phone.type(R.id.edit_message, "See the file");
         phone.click(R.id.button_send);
-        assertEquals(phone.top().getString(R.string.message_was_not_sent_attachments_error),
-                shadowOf((AlertDialog) phone.dialog()).getMessage().toString());
-        assertEquals(0, phone.rows(R.id.messages_list).size());
+        assertRefused(phone);
     }
 
     @Test
